Failed launch requests are hard to diagnose from their reports. If attaching the extras throws, the error escapes the task and no report is sent at all. If looking up the target activity throws, the error is dropped and the report only repeats "find no valid component info" as its detail, exactly as it does when nothing matched or the match is not exported. An extras failure should end the launch with a failure report of its own instead of throwing, and the detail of a missing-component report should say which case occurred. Existing reason texts and all other reports must stay as they are.

The task has one job besides starting an activity, which is to tell MatrixReporter how the request ended. Two of its stages fall short of that. The call to attachExtras stands between the parse step, which reports its own errors, and the intent clean-up, and it has no handler around it. The lookup has a handler, but its catch block for th is empty, so whatever was thrown is forgotten the moment it is caught.

The extras gap is the more serious one. When attachExtras throws, the throwable leaves run, and neither a success nor a failure is recorded. Since this is a Runnable, it probably runs on some executor or handler, where an escaping error either disappears or takes the thread down. Either way the request looks as if it had never been made, which is the worst thing a report stream can suggest.

The lookup gap is quieter. After the empty catch, targetInfo is normally still null, so control reaches the else branch, which sends "find no valid component info" as the reason and the same words again as the detail. A reader of that report cannot tell a failing package manager call from an intent nothing matches, or from an activity that was found and turned down because it is not exported. Those call for three different responses.

Take a request whose resolveActivity call throws a RuntimeException. Under the present lines the detail is "find no valid component info" and the exception is gone. Under the new lines the reason is still "find no valid component info", while the detail is the stack trace of that RuntimeException. Now take a request that resolves to the class demo.app.InnerActivity in package demo.app with exported false. Today it gives the same pair of identical strings; afterwards its detail reads "activity not exported: demo.app/demo.app.InnerActivity".

I leave the reason strings alone on purpose. Whatever collects these reports probably groups by reason, so splitting "find no valid component info" into several new reasons could break counts that someone relies on. The detail argument already carries free text in the failures for thrown errors, namely a stack trace, so it is the natural place for the extra information. Whether anything compares the detail of this one report literally still has to be checked, but the change of that text is what is being asked for.

The extras failure does need a reason of its own, because no existing one fits. Calling it "intent parse failed" would be false, since the parse has succeeded by then, and "start act failed" would claim an attempt that never happened. I use "attach extras failed", which follows the wording of the other two and cannot disturb existing figures, because nothing was reported for this case before.

I also have to decide whether the launch goes on after such a failure. I stop it. The extras may be half attached, and an activity opened without the data it expects tends to fail later, in a place that is harder to trace back to this request. Stopping also keeps what happens today, since the escaping throwable already prevents the start. The only difference a caller sees is that run returns normally with a report sent instead of throwing.

The try around attachExtras covers that one call and nothing more. It would be tempting to stretch it over the following lines that fetch and check the context, but the failure report itself passes launcher.getContext() to the reporter. If the context is the thing that is missing, a report built on it is probably no better off. A narrow block also keeps the reason honest: "attach extras failed" then means precisely that.

For the lookup I keep a string next to targetInfo that explains why it is still null. It starts out as "no activity found for the intent", which is right when the resolver returns nothing or returns a result without an activity. A branch beside the exported check replaces it with the name of the rejected activity, and the catch block replaces it with the stack trace. The exported condition itself is untouched, so the same activities qualify as before.

The alternative would be to report and return straight from the catch block. I prefer not to, because the decision between starting and reporting a missing component already hangs on targetInfo in a single place, and the string only supplies words for that branch. This way the lookup still ends in one of two outcomes, each with one exit, and the diagnostics have no say in which of them is taken.

Adding a further report in the present style would mean yet another copy of the block that pulls source, trace, listener and request into locals before calling the reporter. There are already four copies for failures and one for success, differing in little more than the name of the context variable and the texts. So I move the failure call into one private method that takes reason and detail, with a second on top for throwables. The success call keeps its five arguments and merely loses the locals.

The stack trace needs a small method of its own as well, since the lookup wants the text before it knows whether a report follows, while the other places want it sent at once. It keeps the null check with the same message that the parse and start handlers use. The two condition strings, the parse reason and the start reason pass through unchanged, so those reports carry the same arguments as before.

One ordering detail is worth keeping in mind. The mode check and its report sit inside the same try as startActivity, so a throwable from there ends up under "start act failed". I leave that structure in place and swap only the reporting statements. The success report likewise stays after that try, where an error raised by the reporter itself is not mistaken for a failed start.

Tests should pin down each ending with a fake launcher and a recorded reporter. A launcher whose attachExtras throws must yield exactly one failure, reason "attach extras failed", with the stack trace as detail, no startActivity call and no exception out of run. A throwing resolveActivity, an empty result and an activity with exported false must share the reason "find no valid component info" and differ in detail. A normal launch must still give a single success report, and a refused mode must still send "condition not satisfied" in both arguments.

@@ -53,20 +53,19 @@
       // "intent parse failed" report.
       intent = Intent.parseUri(this.request.getUri(), 0);
     } catch (Throwable tr) {
-      MatrixReporter matrixReporter = MatrixReporter.instance;
-      Context context = this.launcher.getContext();
-      String source = this.source;
-      JsonObject trace = this.trace;
-      PkgModel listener = this.listener;
-      BridgeModuleManager request = this.request;
-      String stackTraceString = Log.getStackTraceString(tr);
-      Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(tr)");
-      matrixReporter.reportFailedSubElement(context, source, trace, listener, request, "intent parse failed", stackTraceString);
+      reportThrown("intent parse failed", tr);
       return;
     }
     // Extras are attached before the selector and grant flags are cleared, so grant bits set while
     // attaching are stripped as well.
-    this.launcher.attachExtras(intent, this.extras);
+    try {
+      this.launcher.attachExtras(intent, this.extras);
+    } catch (Throwable tr) {
+      // The extras may be attached only in part, so the launch ends here rather than starting an
+      // activity without the data it expects.
+      reportThrown("attach extras failed", tr);
+      return;
+    }
     AppInfoHelper appInfoHelper = AppInfoHelper.instance;
     Context context = this.launcher.getContext();
     // These null checks sit outside any try, so a failure here throws out of run without a report.
@@ -85,6 +84,9 @@
     // Stays null unless resolution finds an exported activity, which sends control to the "find no
     // valid component info" report.
     ActivityInfo targetInfo = null;
+    // Detail of that report: says why targetInfo is still null. The text set here holds when the
+    // lookup returns nothing or a result without an activity; the other cases replace it below.
+    String missDetail = "no activity found for the intent";
     try {
       PackageManager packageManager = context.getPackageManager();
       ResolveInfo resolveInfo = null;
@@ -101,54 +103,58 @@
         // Pinning the resolved component makes startActivity target exactly the activity that
         // passed the exported check rather than resolving again.
         intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+      } else if (activityInfo != null) {
+        missDetail = "activity not exported: " + activityInfo.packageName + "/" + activityInfo.name;
       }
     } catch (Throwable th) {
+      // Kept for the report below; whether a start follows still depends on targetInfo alone.
+      missDetail = stackTraceOf(th);
     }
     if (targetInfo != null) {
       try {
         // The mode is checked only after a component was found, so a request with no target
         // reports the missing component, not the condition.
         if (!this.launcher.isModeAllowed(this.request.getMode())) {
-          MatrixReporter matrixReporter = MatrixReporter.instance;
-          Context context3 = this.launcher.getContext();
-          String source = this.source;
-          JsonObject trace = this.trace;
-          PkgModel listener = this.listener;
-          BridgeModuleManager request = this.request;
-          matrixReporter.reportFailedSubElement(context3, source, trace, listener, request, "condition not satisfied", "condition not satisfied");
+          reportFailed("condition not satisfied", "condition not satisfied");
           return;
         }
         // Any Throwable from the start is reported as "start act failed" with its stack trace.
         this.launcher.getContext().startActivity(intent);
       } catch (Throwable tr2) {
-        MatrixReporter matrixReporter = MatrixReporter.instance;
-        Context context4 = this.launcher.getContext();
-        String source = this.source;
-        JsonObject trace = this.trace;
-        PkgModel listener = this.listener;
-        BridgeModuleManager request = this.request;
-        String stackTraceString2 = Log.getStackTraceString(tr2);
-        Intrinsics.checkNotNullExpressionValue(stackTraceString2, "Log.getStackTraceString(tr)");
-        matrixReporter.reportFailedSubElement(context4, source, trace, listener, request, "start act failed", stackTraceString2);
+        reportThrown("start act failed", tr2);
         return;
       }
       // Success means only that startActivity returned without throwing.
-      MatrixReporter matrixReporter = MatrixReporter.instance;
-      Context context5 = this.launcher.getContext();
-      String source = this.source;
-      JsonObject trace = this.trace;
-      PkgModel listener = this.listener;
-      BridgeModuleManager request = this.request;
-      matrixReporter.reportSuccessSubElement(context5, source, trace, listener, request);
+      MatrixReporter.instance.reportSuccessSubElement(this.launcher.getContext(), this.source, this.trace, this.listener, this.request);
     } else {
-      MatrixReporter matrixReporter = MatrixReporter.instance;
-      Context context6 = this.launcher.getContext();
-      String source = this.source;
-      JsonObject trace = this.trace;
-      PkgModel listener = this.listener;
-      BridgeModuleManager request = this.request;
-      matrixReporter.reportFailedSubElement(context6, source, trace, listener, request, "find no valid component info", "find no valid component info");
+      reportFailed("find no valid component info", missDetail);
     }
+  }
+
+  /**
+   * Sends the failure report of this request. The reason is one of a few fixed short texts; the
+   * detail is free text that explains the single case.
+   */
+  private void reportFailed(String reason, String detail) {
+    MatrixReporter matrixReporter = MatrixReporter.instance;
+    Context context = this.launcher.getContext();
+    matrixReporter.reportFailedSubElement(context, this.source, this.trace, this.listener, this.request, reason, detail);
+  }
+
+  /**
+   * Sends the failure report for a thrown error, with its stack trace as the detail.
+   */
+  private void reportThrown(String reason, Throwable tr) {
+    reportFailed(reason, stackTraceOf(tr));
+  }
+
+  /**
+   * Returns the stack trace of the error as report detail.
+   */
+  private static String stackTraceOf(Throwable tr) {
+    String stackTraceString = Log.getStackTraceString(tr);
+    Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(tr)");
+    return stackTraceString;
   }
 
   /**
